The unit price form handles two missing inputs badly. When warehousing is on but no unit has been resolved yet, the available-unit label is shown anyway and keeps whatever title it held before, so the user can see the wrong unit next to the stock field. When the form has a model name but the user leaves it blank or types only spaces, the product is built with an empty name rather than no name. Both cases should be handled explicitly. A missing unit should never show a stale title, and a blank model name should count as absent.

Today `onStockChanged` decides visibility and text separately. Visibility follows `warehousingActive` alone. The text is set only inside `if (unit != null)`. The existing comment already admits the gap: with a null unit the label keeps its previous text, even when it is shown. So if a unit titled "Box" was shown earlier and `unit` later becomes null while warehousing stays active, the label stays visible and still reads "Box". The form then tells the user something about stock that no longer holds. That is a missing-input case with no handling, not a cosmetic detail.

The second gap is in `getUnit`. The model name is `hasModelName ? app.utils.AppUtils.getTextTrimmed(modelNameEdit) : null`. When `hasModelName` is true and the field holds nothing, or only spaces, the trimmed text is probably an empty string. That empty string goes straight into the `ProductVariant`. Downstream code that treats a null model name as "no model name" will instead see a name that is present but blank. The form already uses null to mean "no name" for the `hasModelName == false` branch, so a blank entry should land in the same state rather than a third one.

For the label, I want one rule: it is visible and carries the unit title only when warehousing is active and a unit is known. In every other case it is hidden and its text is cleared. I considered keeping the label visible with cleared text when warehousing is on and the unit is null. But an empty, visible label next to the stock field still reads as an error in the layout and gives the user nothing. Hiding it is the honest signal that there is no unit to report. Clearing the text in the hidden branch as well means that a later switch back to visible can never show a leftover title, even if some other path toggles visibility.

With a single condition, `warehousingActive && unit != null`, both branches become complete. The visible branch sets the title and then shows the label. The hidden branch clears the text with `setText(null)` and hides the label. On a `TextView` that resolves to the `CharSequence` overload and leaves the view empty. It also copes with `unit.getTitle()` returning null in the visible branch, because the same overload takes null without complaint. The old comment about keeping the previous text becomes false, so I replace it with one that states the new rule.

For the model name, I pull the decision out of the constructor call into a small private helper that returns null when `hasModelName` is false. When it is true, the helper reads the trimmed text and returns null if that text is empty, otherwise the text itself. `TextUtils.isEmpty` handles both null and empty, so the helper does not depend on whether `getTextTrimmed` can itself return null. The helper carries `@Nullable`, which needs an import alongside the existing `NonNull`, and `TextUtils` needs its own import. I prefer a helper over lengthening the ternary, because a nested ternary inside a seven-argument constructor call is hard to read. The helper also gives the rule a name and a comment.

I also looked at flagging the blank name on `modelNameEdit` itself, with an error on the field. There is no message in this form that fits a missing model name. The strings it uses all concern prices and discounts. Reusing one of those would be a wrong error message, which is worse than none. Treating the blank entry as absent is the handling that fits what the form already does for the no-name case.

Two examples. With `warehousingActive` true, a label last showing "Box", and `unit` now null, the present lines leave the label visible and reading "Box". The new lines hide it and clear its text. With `hasModelName` true and the field holding "  ", the present lines probably build the variant with the model name "". The new lines build it with null. With the field holding " Red ", both versions pass "Red".

Some behaviour stays as it is. When warehousing is active and a unit is present, the label is visible with the unit title, as before. When warehousing is off, the label is hidden, as before. The only difference in that case is that its text is now cleared instead of being overwritten with the current title when a unit is present, or left as it was when none is. Nothing reads a hidden label's text for display, so that should not matter to users. The other constructor arguments to `ProductVariant` are untouched, and the method stays `@NonNull`.

Callers are unaffected at the source level. Both places that construct the holder, the model adapter and the add-or-edit product activity, only pass a view and an activity, and neither constructor nor public signature changes. What callers of `getUnit` can notice is that a blank model name now arrives as null. What users can notice is that the label disappears while warehousing is on and no unit is resolved.

The file header describes `onStockChanged` as showing the label only while warehousing is active. It describes `getUnit` as building a variant without a description. Both descriptions need to mention the new conditions, or they become misleading, so I update those sentences. `bindProduct` still only delegates, so its comment stays true.

A test should pin down four cases. With warehousing active and a unit present, the label is visible with the title. With warehousing active and no unit after a unit was shown, the label is gone and empty. With warehousing off, the label is gone. For `getUnit`, it should check the model name for `hasModelName` false, for a blank field, for a whitespace-only field and for a padded name. The padded name must still come back trimmed.

@@ -1,14 +1,17 @@
 /*
  * A ProductFormBase for physical units. initExtras attaches a PriceValidator with five warning
  * strings and false, where ServicePriceHolder passes three empty strings and true. onStockChanged
- * shows the available-unit label only while warehousing is active. getUnit builds a ProductVariant
- * without a description, and the label getters return unit-price texts.
+ * shows the available-unit label only while warehousing is active and a unit is known, and clears
+ * it otherwise so no stale title lingers. getUnit builds a ProductVariant without a description and
+ * treats a blank model name as no model name; the label getters return unit-price texts.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evredex.android.R;
@@ -36,33 +39,45 @@
 
     @Override
     public void onStockChanged() {
-        // Visibility follows warehousingActive each time stock changes.
-        if (warehousingActive) {
+        // The label is shown only while warehousing is active and a unit is known. Without a
+        // unit there is nothing truthful to show, so the label is hidden and its text cleared;
+        // this keeps a title from an earlier unit from ever reappearing next to the stock field.
+        if (warehousingActive && unit != null) {
+            availableUnitText.setText(unit.getTitle());
             availableUnitText.setVisibility(View.VISIBLE);
         } else {
+            availableUnitText.setText(null);
             availableUnitText.setVisibility(View.GONE);
-        }
-
-        // With a null unit the label keeps its previous text, even when it is shown.
-        if (unit != null) {
-            availableUnitText.setText(unit.getTitle());
         }
     }
 
     @NonNull
     @Override
     public ProductVariant getUnit() {
-        // Uses the ProductVariant constructor without a description; the model name is trimmed
-        // text only when hasModelName is true and null otherwise.
+        // Uses the ProductVariant constructor without a description; the model name comes from
+        // getModelNameOrNull, which yields null both without a model name and for a blank entry.
         return new ProductVariant(
                 unitId,
-                hasModelName ? app.utils.AppUtils.getTextTrimmed(modelNameEdit) : null,
+                getModelNameOrNull(),
                 getPriceValue(),
                 getBuyPrice(),
                 getAvailableCount(),
                 warehousingActive,
                 getDiscountValue()
         );
+    }
+
+    /**
+     * Returns the trimmed model name, or null when this form has no model name or when the
+     * entered name is blank, so an empty entry is never stored as an empty model name.
+     */
+    @Nullable
+    private String getModelNameOrNull() {
+        if (!hasModelName) {
+            return null;
+        }
+        String modelName = app.utils.AppUtils.getTextTrimmed(modelNameEdit);
+        return TextUtils.isEmpty(modelName) ? null : modelName;
     }
 
     @Override
